The bridge test only proves one path: a breadcrumb handler that registers before the analytics connector arrives, fed a single message. Nothing checks that a handler registering after the connector is available also gets breadcrumbs, or that several messages arrive as separate crumbs in order. The logger check passes an empty bundle and never looks at the parameters that reach the connector, so dropped or swapped parameters would go unnoticed. The test should cover late registration with more than one event and confirm that logged event parameters are forwarded, without weakening any existing assertion.

Today the single test builds a recording connector inline with java.lang.reflect.Proxy. The proxy keeps the listener handed to registerAnalyticsConnectorListener in listener[0], returns an inert handle proxy, and stores the argument array of every logEvent call in logged. The bridge is built with waiting::add as its deferred source. A breadcrumb handler is registered, and only then is the connector handed over through waiting.get(0).handle. So the one breadcrumb path that is exercised is the early one, where the bridge has to hold the handler until analytics turns up.

The other half of that contract, a handler that asks for breadcrumbs once the connector is already live, is never touched. That is the path most handlers probably take in practice, since the deferred connector usually resolves early, and a bridge that only wires the handlers it queued beforehand would still pass the current test. The test also fires exactly one message, so a bridge that delivered only the first event, or overwrote an earlier crumb, would look correct too.

The logger side has a similar gap. The test calls logEvent("_ae", new Bundle()) and checks only logged.get(0)[0] for "clx" and logged.get(0)[1] for "_ae". Under the present lines the recorded array is {"clx", "_ae", an empty Bundle}, and the third element is never read. A logger that passed null or a fresh empty bundle in place of the caller's parameters would satisfy every assertion.

A second test needs the same recording connector and the same message shape, so I move the proxy into a private instance method, recordingConnector(logged, listener). It takes the two containers the test inspects and returns the connector. It has to stay an instance method because the proxy uses getClass().getClassLoader(). Copying the proxy block into a second test method would also work, but two copies of an eleven-line lambda can drift apart, and the helper keeps each test readable. The nested-bundle construction becomes a static eventExtras(name, key, value) that returns an extras bundle with "name" set and a "params" bundle holding one string entry. The first test then builds its message with eventExtras("level_up", "level", "3"), which yields exactly the bundle it builds by hand now, so its crumb assertion is unchanged.

The new test hands the connector over first and then calls bridge.createListener().registerBreadcrumbHandler(crumbs::add). It fires two messages. The first is eventExtras("level_up", "level", "3") and the second is eventExtras("unlock_achievement", "achievement_id", "first"). It then requires crumbs.size() to be 2, with crumbs.get(0) containing "level_up" and "\"level\":\"3\"" and crumbs.get(1) containing "unlock_achievement" and "\"achievement_id\":\"first\"". That fixes the count, the order and the JSON rendering of each event's params. It uses the same contains-style matching as the existing assertion, so it does not depend on key ordering inside the crumb string.

For the logger I keep both existing assertions and sharpen the input. The test logs "_ae" with a bundle holding "level" set to "4" instead of an empty bundle. It then checks that exactly one logEvent call was recorded and that ((Bundle) logged.get(0)[2]).getString("level") is "4". With the new input the recorded array should be {"clx", "_ae", a bundle with level=4}. I compare the value rather than using assertSame on the bundle, so a bridge that copies the parameters before forwarding still passes. What matters is that the caller's data reaches the connector. The size check also makes sure the message triggered earlier did not itself cause a logEvent call on the connector.

The edge cases I leave alone are ones whose behaviour I cannot pin from here. I do not test a message without a "params" entry, because how the bridge renders it is probably an implementation detail and asserting it would be guessing. I do not test a handler registered both before and after the handover, because that is out of scope. The message id stays 1 in every call, as the existing test uses it.

The file header comment describes the test as a single sequence: early handler, handover, message, log. With a second test method that is no longer the whole story, so I extend it to mention the late-registration test and the check on forwarded params. The comment that sat above the inline proxy moves onto the helper, reworded to describe what the helper builds. The comment before onMessageTriggered in the first test stays true, since the message still carries a name and a nested params bundle. The comment on the logger assertions is extended to mention the params as the third argument. No new imports are needed. Bundle, Proxy, List, ArrayList, assertEquals and assertTrue are already imported, and nothing outside the test depends on its private helpers.

@@ -3,7 +3,9 @@
  * calls in place of a real one. The test registers a breadcrumb handler before the connector
  * exists, then hands the connector over through the captured deferred handler. Next it fires a
  * message through the listener the bridge registered, and finally logs an event through the
- * bridge's logger.
+ * bridge's logger, checking that its params reach the connector. A second test registers the
+ * breadcrumb handler only after the connector has been handed over and fires several messages,
+ * which must arrive as separate crumbs in order.
  */
 package analytics;
 
@@ -30,20 +32,7 @@
     public void eventsReachTheEarlyBreadcrumbHandlerAndLoggedEventsGoOutWithTheClxOrigin() {
         List<Object[]> logged = new ArrayList<>();
         AnalyticsConnector.AnalyticsConnectorListener[] listener = new AnalyticsConnector.AnalyticsConnectorListener[1];
-        // The dynamic proxy keeps the listener passed to registerAnalyticsConnectorListener and
-        // returns an inert handle; it records every logEvent call's arguments.
-        AnalyticsConnector connector = (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("registerAnalyticsConnectorListener")) {
-                        listener[0] = (AnalyticsConnector.AnalyticsConnectorListener) args[1];
-                        return Proxy.newProxyInstance(getClass().getClassLoader(),
-                                new Class<?>[] {AnalyticsConnector.AnalyticsConnectorHandle.class}, (p, m, a) -> null);
-                    }
-                    if (method.getName().equals("logEvent")) {
-                        logged.add(args);
-                    }
-                    return null;
-                });
+        AnalyticsConnector connector = recordingConnector(logged, listener);
         // The bridge's deferred callback lands in this list, so the test decides when the
         // connector becomes available.
         List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
@@ -56,21 +45,70 @@
         // Handing over the connector is what makes the bridge register its listener, which fills
         // listener[0].
         waiting.get(0).handle(() -> connector);
-        Bundle params = new Bundle();
-        params.putString("level", "3");
-        Bundle extras = new Bundle();
-        extras.putString("name", "level_up");
-        extras.putBundle("params", params);
         // The message carries an event name and a nested params bundle; the crumb must hold the
         // name and the params as JSON.
-        listener[0].onMessageTriggered(1, extras);
+        listener[0].onMessageTriggered(1, eventExtras("level_up", "level", "3"));
         assertEquals(1, crumbs.size());
         assertTrue(crumbs.get(0), crumbs.get(0).contains("level_up") && crumbs.get(0).contains("\"level\":\"3\""));
 
-        bridge.createLogger().logEvent("_ae", new Bundle());
-        // The logger forwards to the connector with "clx" as the first argument and the event name
-        // second.
+        Bundle eventParams = new Bundle();
+        eventParams.putString("level", "4");
+        bridge.createLogger().logEvent("_ae", eventParams);
+        // The logger forwards to the connector with "clx" as the first argument, the event name
+        // second and the caller's params third.
+        assertEquals(1, logged.size());
         assertEquals("clx", logged.get(0)[0]);
         assertEquals("_ae", logged.get(0)[1]);
+        assertEquals("4", ((Bundle) logged.get(0)[2]).getString("level"));
+    }
+
+    @Test
+    public void breadcrumbHandlerRegisteredAfterTheConnectorArrivesReceivesEachEventInOrder() {
+        List<Object[]> logged = new ArrayList<>();
+        AnalyticsConnector.AnalyticsConnectorListener[] listener = new AnalyticsConnector.AnalyticsConnectorListener[1];
+        AnalyticsConnector connector = recordingConnector(logged, listener);
+        List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
+        AnalyticsBridge bridge = new AnalyticsBridge(waiting::add);
+
+        // Here the connector is handed over first, and only then does a handler ask for crumbs.
+        waiting.get(0).handle(() -> connector);
+        List<String> crumbs = new ArrayList<>();
+        bridge.createListener().registerBreadcrumbHandler(crumbs::add);
+
+        listener[0].onMessageTriggered(1, eventExtras("level_up", "level", "3"));
+        listener[0].onMessageTriggered(1, eventExtras("unlock_achievement", "achievement_id", "first"));
+        assertEquals(2, crumbs.size());
+        assertTrue(crumbs.get(0), crumbs.get(0).contains("level_up") && crumbs.get(0).contains("\"level\":\"3\""));
+        assertTrue(crumbs.get(1), crumbs.get(1).contains("unlock_achievement")
+                && crumbs.get(1).contains("\"achievement_id\":\"first\""));
+    }
+
+    // Builds a connector with a dynamic proxy that keeps the listener passed to
+    // registerAnalyticsConnectorListener, returns an inert handle, and records every logEvent
+    // call's arguments.
+    private AnalyticsConnector recordingConnector(List<Object[]> logged,
+            AnalyticsConnector.AnalyticsConnectorListener[] listener) {
+        return (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("registerAnalyticsConnectorListener")) {
+                        listener[0] = (AnalyticsConnector.AnalyticsConnectorListener) args[1];
+                        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                                new Class<?>[] {AnalyticsConnector.AnalyticsConnectorHandle.class}, (p, m, a) -> null);
+                    }
+                    if (method.getName().equals("logEvent")) {
+                        logged.add(args);
+                    }
+                    return null;
+                });
+    }
+
+    // The extras of a triggered message: the event name and a nested params bundle with one entry.
+    private static Bundle eventExtras(String name, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        Bundle extras = new Bundle();
+        extras.putString("name", name);
+        extras.putBundle("params", params);
+        return extras;
     }
 }
